The test harness states the 1920×1080 screen size in two places that must agree: once in the Robolectric qualifiers and again as bare numbers when the window is measured, laid out and drawn into a bitmap. Anyone trying another size must change all of these by hand, and a missed one yields a mis-sized or cropped picture. The size should be stated once.

Today the class annotation configures the device with the qualifier string "w1920dp-h1080dp-land-mdpi". show() then repeats the same dimensions as literals three times. It passes 1920 and 1080 to the two makeMeasureSpec calls, to layout(0, 0, 1920, 1080), and to Bitmap.createBitmap. That is eight copies of two numbers, and nothing ties them together. The comment next to the measure specs even has to tell the reader that these match "the configured" size. The harness exists to show exactly what fills the screen, so a mismatch defeats its purpose. For example, if the qualifiers say a 1280dp width but the code still measures at 1920, the layout is computed for a screen the activity was never configured for.

I want one pair of constants, WIDTH = 1920 and HEIGHT = 1080, declared in the class and used everywhere. The qualifier string can be built from them, because an annotation value only needs to be a compile-time constant. "w" + Start.WIDTH + "dp-h" + Start.HEIGHT + "dp-land-mdpi" is a constant expression, since both fields are static final ints initialised from literals. It evaluates to exactly "w1920dp-h1080dp-land-mdpi", so Robolectric sees the same configuration as today. The references have to be qualified with Start. because the annotation sits outside the class body. For the same reason the fields cannot be private. An annotation on a class declaration is not inside the body of that class, so private access is not allowed there. I make them package-private.

The alternative would be to read the size back from the activity's resources or display metrics inside show(). That would also remove the literals from show(). But it relies on mdpi giving one pixel per dp at runtime, it adds calls the harness does not make today, and it still leaves the qualifier as the only place where the numbers are written. Constants are simpler and match what the code already assumes: at mdpi the dp size and the pixel size are the same number.

Nothing observable changes. The measure specs are still EXACTLY 1920 by 1080, layout still spans (0, 0, 1920, 1080), the bitmap is still 1920×1080 ARGB_8888, and the printed lines and PNG names stay as they are. The comment on the measure specs now refers to the constants rather than restating the numbers. I also add a short comment on the constants saying they are dp, and pixels at mdpi, because that assumption is what lets one number serve both the qualifier and the bitmap. The landscape and mdpi parts of the qualifier stay as literals. If someone later sets HEIGHT larger than WIDTH, they must also change "land", and the comment should make it clear that the constants are the only place to edit the size.

To check the change, I run menu and vr and confirm that both still produce 1920×1080 PNGs under target/ with the same printed view texts. A quick check that the qualifier still resolves to a landscape mdpi device is also worthwhile.

@@ -36,8 +36,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-@Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
+@Config(qualifiers = "w" + Start.WIDTH + "dp-h" + Start.HEIGHT + "dp-land-mdpi")
 public class Start {
+
+    /**
+     * The screen size in dp, which at mdpi is also its size in pixels. The qualifiers above and
+     * the measuring, layout and bitmap in show() all take it from here, so it is set only once.
+     * Not private, because the class annotation sits outside the class body.
+     */
+    static final int WIDTH = 1920;
+    static final int HEIGHT = 1080;
 
     @Test
     public void menu() throws Exception {
@@ -63,14 +71,14 @@
         // state.
         shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
-        // EXACTLY specs pin the window to the configured 1920×1080 size; at mdpi one dp is one
+        // EXACTLY specs pin the window to the configured WIDTH×HEIGHT size; at mdpi one dp is one
         // pixel.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1920, 1080);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, WIDTH, HEIGHT);
         System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
         print(screen);
-        Bitmap bitmap = Bitmap.createBitmap(1920, 1080, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         // The native graphics mode makes this draw real pixels into the bitmap.
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so target/ must already exist there.
